The teacher's homework list always shows every submitted task, corrected or not. With a busy class the few tasks that still wait for correction get lost among the finished ones, and the only marker is a small status label on each row. Teachers should be able to switch the list to show only the tasks still waiting for correction, and switch back to the full list. The tapped row's task should also be retrievable from the adapter, because a filtered list's positions no longer match the underlying list.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns mTaskListData.size(), and getView reads mTaskListData.get(position) repeatedly: once for the classroom item title, twice to branch on getIsCorrected, and three more times for the task title, student name and submit time. getItem returns null, so the position is the only handle a caller has on a row. The list is whatever the activity passes in, which is teacherTasksList.getClassroomTasks().

Pending tasks are distinguished only by the status text. An isCorrected of 0 gets the wait_correct string in the layout's own colors, and 1 gets haved_correct in deep_green. Both branches hide promptImg, so nothing else draws attention to the rows that need work. The adapter has no way to narrow the list to isCorrected 0, and the activity could only do that by building and passing a second list itself.

I want a mode flag on the adapter, off by default, that lists only tasks with isCorrected 0. A public setter changes the mode and refreshes, and a getter reports it. While the mode is off, every read still goes straight to mTaskListData, so today's behaviour is unchanged even when the caller mutates that list in place. While the mode is on, rows come from a second list holding the pending tasks in their original order.

The real question is when to build that second list. One option is to filter on every access: walk mTaskListData to count pending tasks in getCount and to find the n-th pending task in getView. That never goes stale, but it makes each row lookup linear and each screen quadratic. The other option is to filter once and cache the result, which goes stale if the activity changes the list. BaseAdapter already requires a notifyDataSetChanged after any change to the data, so I override it to rebuild the pending list before delegating to super. The setter calls notifyDataSetChanged too, so toggling the mode both rebuilds and redraws. When the mode is off the rebuild only clears the cache, and turning filtering off costs nothing.

To keep getView from caring which list is active, I add a private getTask(position) helper that picks the right list. getView reads the task once into a local and uses it for the title, the correction branch, the content, the name and the time. This also removes the six repeated get calls.

getItem now returns getTask(position) instead of null. Callers will see this difference: today getItem gives null for every row, and afterwards it gives the TasksListData shown at that position in either mode. This matters because position 1 in pending mode may be index 2 of the caller's list, so translating a tapped position by hand into mTaskListData would be wrong. getItemId stays as the position. The click listener is built inside getView from mRoleType, mIsJoinClass, mUserInfoID and mTeacherId only, so its toasts do not depend on the mode.

Edge cases. isCorrected only has meaning for 0 and 1 in the current branches. A value outside those leaves both branches unexecuted today, and in pending mode such a task is simply not listed, because the filter keeps exactly getIsCorrected() == 0. An empty pending list makes getCount return 0, which ListView handles normally. If the activity changes mTaskListData while pending mode is on, it must call notifyDataSetChanged, as BaseAdapter already expects. notifyDataSetInvalidated does not rebuild the cache, but the activity probably does not use it. The status-color handling and the promptImg hiding are unchanged, because the task still passes through the same two branches.

Here is an example with three tasks whose isCorrected values are 0, 1, 0. Today and with the mode off, getCount is 3, row 1 shows haved_correct in deep_green, and getItem(1) returns null today but the second task afterwards. With the mode on, getCount is 2. Row 0 is the first task and row 1 is the third, both showing wait_correct, and getItem(1) returns the third task. If the activity then sets the third task's isCorrected to 1 and calls notifyDataSetChanged, getCount drops to 1.

The comment at the top says each row reads its TasksListData by position. That is still true, but it needs to say which list the position indexes, so I extend it. The new fields get a comment about when the pending list is rebuilt. The existing construction path, new TeacherTaskListAdapter(context, list) followed by setData(roleType, isJoinClass, infoID, teacherId), keeps its signatures and behaviour apart from getItem.

A test should feed a list with mixed isCorrected values and check the following. getCount and the row order match the full list while the mode is off. With the mode on, only the isCorrected 0 tasks appear, in their original order. getItem returns the task at the visible position in both modes. Changing a task's isCorrected and calling notifyDataSetChanged updates the pending count. Switching the mode back off restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted homework tasks for a class, showing course item title, task title, student,
- * submit time and whether each has been corrected. Each row reads its TasksListData by position.
+ * submit time and whether each has been corrected. Each row reads its TasksListData by position,
+ * from the full list, or, when pending-only mode is on, from the tasks still waiting for correction.
  * setData provides the viewer's role, join state and ids, which the row click handler uses only to
  * choose an informational toast. The prompt image is hidden in both correction states.
  */
@@ -37,6 +38,10 @@
 	private int mUserInfoID;
 	private Context mContext;
 	private String mTeacherId;
+	// When true only tasks with isCorrected 0 are listed. mPendingTaskListData keeps them in the
+	// order of mTaskListData and is rebuilt on every notifyDataSetChanged while the mode is on.
+	private boolean mShowPendingOnly;
+	private ArrayList<TasksListData> mPendingTaskListData = new ArrayList<TasksListData>();
 
 
 	public TeacherTaskListAdapter(Context context, ArrayList<TasksListData> taskListData) {
@@ -46,13 +51,23 @@
 
 	@Override
 	public int getCount() {
+		if (mShowPendingOnly) {
+			return mPendingTaskListData.size();
+		}
 		return mTaskListData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getTask(position);
+	}
+
+	private TasksListData getTask(int position) {
+		if (mShowPendingOnly) {
+			return mPendingTaskListData.get(position);
+		}
+		return mTaskListData.get(position);
 	}
 
 	@Override
@@ -81,15 +96,16 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.taskTitle.setText(mTaskListData.get(position).getClassroomItemTitle());
+		TasksListData task = getTask(position);
+		holderView.taskTitle.setText(task.getClassroomItemTitle());
 		//是否已经批阅 0：待批阅，1:已经批阅
-		if(mTaskListData.get(position).getIsCorrected()==0) {
+		if(task.getIsCorrected()==0) {
 			holderView.taskStatues.setText(mContext.getResources().getString(R.string.wait_correct));
 			// Restoring the saved colors rather than a fixed color keeps pending rows matching the
 			// layout's default styling.
 			holderView.taskStatues.setTextColor(holderView.statusColors);
 			holderView.promptImg.setVisibility(View.GONE);
-		}else if(mTaskListData.get(position).getIsCorrected()==1) {
+		}else if(task.getIsCorrected()==1) {
 			holderView.taskStatues.setText(mContext.getResources().getString(R.string.haved_correct));
 			holderView.taskStatues.setTextColor(mContext.getResources().getColor(R.color.deep_green));
 			holderView.promptImg.setVisibility(View.GONE);
@@ -120,9 +136,9 @@
 			}
 		});
 
-		holderView.taskContent.setText(mTaskListData.get(position).getTaskTitle());
-		holderView.taskName.setText(mTaskListData.get(position).getStudentName());
-		long replyTime = mTaskListData.get(position).getSubmitTime();
+		holderView.taskContent.setText(task.getTaskTitle());
+		holderView.taskName.setText(task.getStudentName());
+		long replyTime = task.getSubmitTime();
 		// The submit time is a long formatted by TimeUtil.formatDateTime.
 		holderView.taskTime.setText(TimeUtil.formatDateTime(replyTime));
 
@@ -149,4 +165,30 @@
 		this.mTeacherId = teacherId;
 	}
 
+	/**
+	 * Lists only the tasks still waiting for correction when showPendingOnly is true, or every
+	 * task otherwise, and refreshes the list.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly) {
+		this.mShowPendingOnly = showPendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return mShowPendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mPendingTaskListData.clear();
+		if (mShowPendingOnly) {
+			for (TasksListData task : mTaskListData) {
+				if (task.getIsCorrected() == 0) {
+					mPendingTaskListData.add(task);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
